The home tab's titles and the content shown under them are tied together only by position, and a comment asks maintainers to keep the two in step. A reordered or added title can silently show the wrong section. Please make each title and its content refer to the same named section, so that a mismatch cannot slip through. Titles, tab order, the default tab and the restored selection must stay as they are.

HomeScreen currently describes its four sections twice. homeSections is a plain list of titles, and the when over section picks content using the literals 0, 1 and 2 plus an else branch. Nothing but the KDoc on homeSections connects the two. If someone swaps the first two titles, the tab at index 0 reads 健康 while the when still shows WarmHeartHomeContent. If someone appends a fifth title, index 4 falls into the else branch and shows MedicationContent under the new title. Both mistakes compile without complaint.

I want one private enum, HomeSection, whose constants carry their titles in tab order, with homeSections built from its values. The when then branches on homeSections[section] and names every constant, so there is no else. Swapping two constants moves the title and the content together, because the branch follows the constant and not its position. A fifth constant without a branch makes the when non-exhaustive, which current Kotlin versions reject for an enum subject at compile time.

I considered storing the content in the enum as a composable lambda, which would remove the when altogether. However, the branches need different inputs: WarmHeartHomeContent takes refreshToken, MedicationContent takes navController and refreshToken, and the other two take nothing. Every lambda would have to accept both parameters and mostly ignore them, so the when is clearer. I also considered holding the enum constant itself in rememberSaveable, but that changes the type of the saved value. Keeping section as an Int leaves the saved state as it is, and TabRow needs an index for selectedTabIndex anyway.

For valid selections the behaviour is the same. With section at 2, the present code highlights 禅修 and the literal 2 selects MainHomeContent inside HomeScrollColumn. In the new code homeSections[2] is ZEN_PRACTICE, which has the same title and leads to the same wrapped content. With section at 3, the present code reaches MedicationContent through else, and the new code reaches it through MEDICATION. The one difference is an index outside 0 to 3: else would accept it today, whereas the list lookup would throw. That index cannot arise here, because section starts at 0 and is only ever set to an index from forEachIndexed over the same four entries.

Two comments need to follow the change. The KDoc about matching indices no longer applies, and it should instead warn that the saved position depends on the order of the constants. The remark about sections 2 and 3 should name the sections, and its sentence about indices above 2 has to go. A Compose UI test should pin down that the tabs read 暖心, 健康, 禅修, 用药 in that order, that the first is selected initially, that each tab shows its own content, and that a selection survives recreation.

@@ -38,10 +38,17 @@
 import com.soltanix.app.ui.design.DesignTokens
 
 /**
- * Tab indices must match the when in HomeScreen: 0 warm heart, 1 health tools, 2 zen practice
- * shown by MainHomeContent, 3 medication.
+ * The sections of the home tab in tab order, each with its tab title. HomeScreen saves the position
+ * of the selected section, so reordering the constants changes what a saved position restores.
  */
-private val homeSections = listOf("暖心", "健康", "禅修", "用药")
+private enum class HomeSection(val title: String) {
+    WARM_HEART("暖心"),
+    HEALTH_TOOLS("健康"),
+    ZEN_PRACTICE("禅修"),
+    MEDICATION("用药")
+}
+
+private val homeSections = HomeSection.values().toList()
 
 /**
  * The home tab: the warm-heart records first, then the health tools, the zen practice and the
@@ -53,19 +60,19 @@
     var section by rememberSaveable { mutableIntStateOf(0) }
     Column(modifier = Modifier.fillMaxSize().background(DesignTokens.Color.pageBackground)) {
         TabRow(selectedTabIndex = section, containerColor = DesignTokens.Color.cardBackground) {
-            homeSections.forEachIndexed { index, title ->
-                Tab(selected = section == index, onClick = { section = index }, text = { Text(title) })
+            homeSections.forEachIndexed { index, item ->
+                Tab(selected = section == index, onClick = { section = index }, text = { Text(item.title) })
             }
         }
         // weight(1f) gives the content all the height left under the tab row.
         Box(modifier = Modifier.weight(1f)) {
-            // HealthToolsContent wraps itself in HomeScrollColumn, so only sections 2 and 3 are
-            // wrapped here. Any index above 2 shows medication.
-            when (section) {
-                0 -> WarmHeartHomeContent(refreshToken)
-                1 -> HealthToolsContent()
-                2 -> HomeScrollColumn { MainHomeContent() }
-                else -> HomeScrollColumn { MedicationContent(navController, refreshToken) }
+            // HealthToolsContent wraps itself in HomeScrollColumn, so only the zen practice and
+            // medication sections are wrapped here. There is no else, so a new section needs a branch.
+            when (homeSections[section]) {
+                HomeSection.WARM_HEART -> WarmHeartHomeContent(refreshToken)
+                HomeSection.HEALTH_TOOLS -> HealthToolsContent()
+                HomeSection.ZEN_PRACTICE -> HomeScrollColumn { MainHomeContent() }
+                HomeSection.MEDICATION -> HomeScrollColumn { MedicationContent(navController, refreshToken) }
             }
         }
     }
